Both battery optimization launchers promise never to throw when no settings screen exists, but they only check that some activity resolves the intent before calling startActivity. On customised builds, a screen can resolve and still refuse the launch with an ActivityNotFoundException or a SecurityException. That crashes the child-mode permission flow at the moment the user taps to grant the exemption. In that case the launchers should fail quietly. A per-app request that cannot actually be started should still lead the user to the general battery optimization list, as it already does when the request screen does not resolve at all.

The utility has two launchers, and both follow the same pattern. `requestIgnoreBatteryOptimization` builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI. If `PackageUtils.isIntentAvailable` says nothing resolves it, the method swaps in `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It then adds `FLAG_ACTIVITY_NEW_TASK`, checks availability again, and calls `ctx.startActivity`. `openBatteryOptimizationSettings` does the same with only the list action. The header comment claims that, because of the resolution check, "neither launcher throws when no settings screen exists".

That claim rests on the idea that a resolvable intent can always be started, and it cannot. Resolution only says an activity matches. `startActivity` can still throw `SecurityException` when the matching activity is not exported or is guarded by a permission the app lacks. It can also throw `ActivityNotFoundException` when the component goes away between the query and the launch. Vendor builds are known to replace or lock down these settings screens. The callers start these launchers straight from the child-mode settings activity and the permission checker, passing an application context. So an uncaught exception there takes down the screen the user is using to grant the permission.

There is a second consequence. The fallback to the general list only happens when the per-app intent fails to resolve. If the per-app screen resolves but refuses to start, the code never reaches the fallback, and the list screen that might work is never tried. The fix should therefore do two things. It should treat "resolved but refused" the same as "not resolved". It should also let the per-app request fall through to the list screen in both cases.

The simplest way is one private helper that checks availability, calls `startActivity` inside a try block, and reports whether the launch happened. It catches `ActivityNotFoundException` and `SecurityException` and returns false for them. Both launchers use the helper. The request method then gets shorter. It tries the per-app intent, and if the helper returns false it delegates to `openBatteryOptimizationSettings` instead of rebuilding the list intent itself. The old comment about adding the flag after the fallback replaced the intent no longer applies. Each intent now gets its own flag where it is built, so that comment goes away. The header comment has to be rewritten to describe the real guarantee. I could have wrapped each `startActivity` call inline, but that would duplicate the try block and still leave the request path without a launch-time fallback. The launchers stay `void`, so the existing call sites compile unchanged and still see nothing returned. The only new import is `android.content.ActivityNotFoundException`. I use separate catch blocks rather than a multi-catch to keep to the plainest syntax.

Some edge cases. Below API 23, both launchers still do nothing. The request method now creates its intent inside the version check, which changes nothing observable. When the per-app screen does not resolve, the behaviour is the same as today: the list action is tried and silently skipped if it too does not resolve. I catch only the two launch exceptions and nothing broader, so unrelated failures such as a bad context are not hidden.

Two examples show the difference. Take a device where the per-app dialog resolves but its activity throws `SecurityException`. Today `requestIgnoreBatteryOptimization` propagates the exception to the caller's click handler. With the helper, the first launch returns false, `openBatteryOptimizationSettings` runs, and the general list opens if it can be started. Now take a device where neither screen resolves. Both versions return without starting anything and without throwing.

A test should pin down four cases, using a context whose `startActivity` throws each of the two exceptions in turn. In each case neither launcher throws. The request launcher's failure leads to exactly one further attempt with the list action carrying `FLAG_ACTIVITY_NEW_TASK`. A successful per-app launch makes no second attempt. Finally, `openBatteryOptimizationSettings` behaves identically whether it is called directly or reached through the fallback.

@@ -1,11 +1,13 @@
 /*
  * Checks for and requests this app's exemption from battery optimization, only on API 23 and
  * above. Each launcher first checks through PackageUtils.isIntentAvailable that some activity
- * resolves its intent, and returns silently if none does, so neither launcher throws when no
- * settings screen exists.
+ * resolves its intent, and also swallows ActivityNotFoundException and SecurityException from the
+ * launch itself, so neither launcher throws when no usable settings screen exists. A per-app
+ * request that cannot be started falls back to the general optimization list.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,23 +31,17 @@
     }
 
     public static void requestIgnoreBatteryOptimization(Context ctx) {
-        Intent intent = new Intent();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            Intent intent = new Intent();
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + ctx.getPackageName()));
-            if (!PackageUtils.isIntentAvailable(ctx, intent)) {
-                // Falls back to the general optimization list when the per-app request screen
-                // cannot be resolved.
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            }
-            // The flag is added after the fallback may have replaced the intent, so either variant
-            // carries it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!PackageUtils.isIntentAvailable(ctx, intent)) {
+            if (startActivitySafely(ctx, intent)) {
                 return;
             }
-            ctx.startActivity(intent);
+            // Falls back to the general optimization list when the per-app request screen
+            // cannot be resolved or refuses to start.
+            openBatteryOptimizationSettings(ctx);
         }
     }
 
@@ -55,10 +51,23 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!PackageUtils.isIntentAvailable(ctx, intent)) {
-                return;
-            }
+            startActivitySafely(ctx, intent);
+        }
+    }
+
+    // Starts the intent only if some activity resolves it, and reports false instead of throwing
+    // when nothing resolves or the resolved activity refuses the launch.
+    private static boolean startActivitySafely(Context ctx, Intent intent) {
+        if (!PackageUtils.isIntentAvailable(ctx, intent)) {
+            return false;
+        }
+        try {
             ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
